The driver's ride history adapter always shows every ride it was given, with no way to narrow it. A driver with a long history who wants to find one trip has to scroll and read each row. The list should be filterable by typed text, through the platform's standard filter mechanism, matching the rider's name, pickup or destination address, mobile number or ride id, ignoring case. An empty query should bring back the full list exactly as before. Code that builds the adapter and passes its list today must keep working unchanged.

Today the adapter holds one list, rider, the same object the constructor receives. getItemCount returns its size, and onBindViewHolder reads each row from it through this.rider.get(position). Nothing can change which rides are displayed except changing that list from outside. The header comment and the field comment both describe this: one list kept by reference, whose size bounds every position.

What is missing is a way to narrow the rows to those matching a search. Ride screens like this usually get a search box, and on Android the usual hook for that is the Filterable interface. A host calls getFilter().filter(text), and the adapter computes matches off the main thread and publishes them back. I want the adapter to implement that contract so the fragment that builds it can attach a search field later without knowing how matching works.

The main design question is which list is "the" list. The rider field is public and documented as the constructor's list by reference. The fragment creates the adapter with new navigationyourrides_adapter(this, rider), so it probably fills or changes that same list and calls notifyDataSetChanged. That has to keep working when no filter is in use. So I keep rider as the list that is displayed, and I add a private allRides field that always holds the constructor's list by reference. Initially both point to the same object, and behaviour without filtering does not change at all. When a non-empty query is published, rider becomes a new list of matches. When an empty query is published, rider is set back to allRides, the caller's own object, not a copy. Later changes the caller makes to its list then show up again exactly as they do today.

The alternative the code suggests is to filter in place by removing non-matching beans from rider. That would destroy the caller's data and make it impossible to widen the search again, so I reject it. I also reject copying the constructor list into a private ArrayList up front. That would silently break the by-reference behaviour the field comment promises and the fragment probably relies on.

Matching works on the text the row actually shows: first name, pickup address, destination address, mobile number and ride id. Cost is left out, because a typed number matching a fare would mostly produce noise. The query is trimmed and lowercased with Locale.getDefault(), and each field is lowercased the same way before a contains check. Matching is therefore substring and case-insensitive. I pass each getter's result as Object and turn it into text with String.valueOf. Those values already go into setText, which also has an int overload, and this way the helper compiles whatever their exact type is. A null field never matches, rather than matching the word "null".

To make this concrete, take two rides. Ride 101 has pickup "Central Station" and destination "Airport". Ride 102 has pickup "Airport" and destination "Harbour". Under the present lines there is no query at all, and getItemCount returns 2 whatever the driver types. Under the new lines, filtering with "harb" leaves rider holding only ride 102, and getItemCount returns 1. Filtering with " AIR " trims to "air" and matches both rides, which gives a new two-element list. Filtering with "101" keeps ride 101 only. Filtering with "" or null publishes a null values field, and rider is set back to the very list the constructor received.

An empty or whitespace-only query is the important edge case. I represent "no filter" by leaving FilterResults.values null and setting count to allRides.size(). publishResults can then tell "show everything, by reference" apart from "show this computed list", even if that list happens to contain every ride. A query that matches nothing produces an empty list, getItemCount returns 0, and onBindViewHolder is never called. The filter object is created lazily once and reused, as Filter expects, so each keystroke cancels any request still waiting on the same instance.

There is a threading limit I accept. performFiltering runs on a worker thread and iterates allRides. If the host mutates its list on the main thread while a filter is running, the iteration could fail. I keep this simple because the host probably fills the list before the driver can type. The correct way to change the data while a query is active is to change the list and filter again. Similarly, while a non-empty filter is active, rides the caller adds do not appear until the filter runs again, because rider then points to the match list. That is the expected behaviour for filtered adapters.

The changes stay inside this class. The imports gain Filter, Filterable and Locale. The class declaration gains implements Filterable. The constructor also stores allRides. A private inner filter class and two small static helpers go at the end. The rider field keeps its name, type and visibility, so anything reading it still compiles. Its comment must be rewritten, because it is no longer always the constructor's list. The header comment gains a sentence about filtering, since its claim that getItemCount reads "the same list" now needs that qualification. onBindViewHolder needs no change: it already reads through this.rider, which now means the displayed list, and its comment about shadowing stays true.

publishResults calls notifyDataSetChanged, not finer-grained notifications. The match list is recomputed from scratch each time, so there is no cheap diff available. It is also the same refresh call the host already relies on.

A test should pin down several things. First, a freshly built adapter exposes the constructor's list as rider by identity. Next, filtering with a substring of a pickup address in a different case keeps only the matching rides. Filtering with a ride id fragment matches on the id. A whitespace-only query restores rider to the identical constructor list. A query matching nothing gives a count of 0. Finally, after clearing the filter, a ride the caller appended to its list is counted again. Because Filter publishes on the main looper, such a test probably needs a Robolectric-style environment or an instrumented test.

@@ -3,7 +3,9 @@
  * MyViewHolder, which looks up its text and image views once. onBindViewHolder fills those views
  * from the RiderBean at that position: name, cost, pickup and destination addresses, phone and
  * ride id. It also asks Glide to load the rider's profile photo. getItemCount reads the size of
- * the same list.
+ * the same list. The rows can be narrowed through the adapter's Filter by a text query matched,
+ * ignoring case, against the name, addresses, mobile number and ride id; an empty query shows
+ * the constructor's list again.
  */
 package com.example.admin.uber_cab_driver.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,19 +25,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class navigationyourrides_adapter extends RecyclerView.Adapter<navigationyourrides_adapter.MyViewHolder> {
+public class navigationyourrides_adapter extends RecyclerView.Adapter<navigationyourrides_adapter.MyViewHolder> implements Filterable {
     Context context;
     /**
-     * This is the list handed to the constructor, kept by reference; its size bounds every
-     * position that onBindViewHolder receives.
+     * These are the rows currently shown. It is the list handed to the constructor, kept by
+     * reference, until a non-empty filter query replaces it with a new list of matches; its size
+     * bounds every position that onBindViewHolder receives.
      */
     public List<Ride_model.RiderBean> rider;
+
+    /**
+     * The list handed to the constructor, kept by reference; every filter query starts from it.
+     */
+    private final List<Ride_model.RiderBean> allRides;
+
+    private Filter rideFilter;
 
 
     public navigationyourrides_adapter(Context context, ArrayList<Ride_model.RiderBean> ride) {
         this.context = context;
         this.rider = ride;
+        this.allRides = ride;
     }
 
     @Override
@@ -101,4 +115,58 @@
     public int getItemCount() {
         return rider.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (rideFilter == null) {
+            rideFilter = new RideFilter();
+        }
+        return rideFilter;
+    }
+
+    private class RideFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // No values means: show the constructor's list itself again.
+                results.values = null;
+                results.count = allRides.size();
+                return results;
+            }
+            List<Ride_model.RiderBean> found = new ArrayList<>();
+            for (Ride_model.RiderBean ride : allRides) {
+                if (matches(ride, query)) {
+                    found.add(ride);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                rider = allRides;
+            } else {
+                rider = (List<Ride_model.RiderBean>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(Ride_model.RiderBean ride, String query) {
+        return contains(ride.getFirst_name(), query)
+                || contains(ride.getPickup_address(), query)
+                || contains(ride.getDestination_address(), query)
+                || contains(ride.getMobile_number(), query)
+                || contains(ride.getRide_id(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
